The network screen tests only ever see three networks, all of which fit on screen, and the row helpers pick rows by their index among the laid-out children. A feeder near many networks lists more than fit. We cannot reach a network below the fold, and once the list scrolls an index points at the wrong row. We need to find networks by name wherever they sit in the list. We also want tests for joining a network that starts out of view, for rows below the fold keeping their signal and lock marks, and for refreshing a list that was scrolled down.

Today every row check in these tests goes through row(a, position), which returns getChildAt(position) on the ListView. getChildAt counts only attached children, and the comment on row admits the gap: the index matches the adapter position only while the list is not scrolled. The class comment says the same thing from the other side: the row helpers only reach rows that are laid out. Both caveats stay harmless because every test stores at most three networks, and three rows fit on the screen. listed even waits for getChildCount() to equal the number of networks.

That leaves a whole class of behaviour untested. A real feeder in a block of flats lists far more than three networks. Nothing here checks that a network at the bottom of a long list can be tapped and joined. Nothing checks that its signal and lock icons are drawn as they are for the first rows, or that refresh copes with a list that was scrolled when it was tapped.

Take a stored list of 33 networks with the third network last, at adapter position 32. The screen lays out far fewer than 33 children. So row(a, 32) today is getChildAt(32), which is null, and rowText or join then fails with a null pointer before the screen is ever exercised. If a test scrolled by hand, getChildAt(2) would no longer be adapter position 2. It would be the third laid-out row, whatever network that happens to be. A test could then tap one network and assert on another without noticing.

First, row(a, position) should mean what its callers think it means. I subtract list.getFirstVisiblePosition() before calling getChildAt, so the argument is an adapter position again. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a position that is not laid out gives null rather than a wrong row. Every current caller runs on a list that has not scrolled, so the first visible position is 0 and the lookups are unchanged. The first test's check after refresh, rowText(a, 0, ...), still reads "CafeFree".

Second, the tests need a way to reach a row that is not laid out. I could scroll in each test by hand, but that spreads setSelection calls and magic positions everywhere. Knowing the position also means knowing the feeder's order, which is exactly what a name lookup should hide. So I look up networks by name. The adapter can produce a fresh row for any position through getView(position, null, list), whether or not the list has laid it out. Reading tv_WIFIName from such a rendered row finds the adapter position of a name without touching the scroll state. That gives three helpers. rendered returns that fresh row, renderedText reads a text from it, and position scans the adapter and returns -1 when no network has the name.

Rendering through the adapter also answers a question that attached rows cannot: what a row below the fold looks like. Rows are recycled as the list scrolls, so it matters whether getView draws correct marks when it makes a row from scratch. A stale convertView cannot hide a wrong lock or signal icon there.

Tapping is different. join calls performClick on tr_WIFILink, and the screen's click handling probably expects a row that lives in the list. So for taps I scroll the real list. scrollTo calls setSelection and waits until row(a, position) is no longer null. row(a, name) finds the position, asserts the network is listed so a missing name fails with its name rather than a null pointer, scrolls to it and returns the attached row. rowText gains a matching overload by name. join gains one by name that scrolls first and then hands the position to the existing join. The existing join keeps doing the popup work, including its check that the popup title matches the tapped row. That check now reads the correct row even when the list is scrolled, because row takes off the first visible position.

listed cannot serve a long list. It waits for exactly this many attached children, and a 33-network list never attaches 33. I leave listed alone, since its child count is what the three-row tests and the zero-row test rely on. Next to it I add counted, which waits for a set adapter whose getCount() equals the wanted number.

Building a long list has to rest only on what the tests already know of the stub's data: "WifiNetworks" is a JsonArray whose elements are removed and added whole. So lengthen removes the third entry with JsonArray.remove(2), which returns the element. It then appends the open network, networks.get(1), the given number of times and puts the removed entry back at the end. With 30 copies, the array runs HomeNet, CafeFree, thirty more CafeFree entries, Neighbour-5G. That is 33 entries, with Neighbour-5G at position 32. It needs no knowledge of the entry format, and JsonElement is the one new import. One assumption I have to flag is that the screen lists repeated entries one per row, as the stub probably serves them. If the screen merged duplicate names, counted(a, 33) would time out, and that would be worth knowing too.

The first new test, aNetworkBelowTheFoldCanBeJoined, lengthens the list, launches and waits for 33 networks. It asserts that fewer than 33 children are attached and that row(a, 32) is null, so the target really starts out of view. It asserts position(a, "Neighbour-5G") is 32, then joins it by name with the same password the first test uses. It expects the success toast and "Neighbour-5G" from joined(). The linked mark is checked through the adapter, so it does not depend on where a refresh after the join leaves the scroll. The lambda guards against position returning -1 mid-update. Last, rowText(a, "HomeNet", ...) scrolls back up and reads "" from the attached first row, which covers scrolling in the other direction.

The second test, rowsBelowTheFoldShowTheSameMarks, renders positions 1 to 31. It expects each to be "CafeFree" with the wifi_mid background and an INVISIBLE lock, as the first test expects of the open network. It then scrolls to the last network and expects wifi_low, a VISIBLE lock and an empty link state, since HomeNet is the joined one.

The third test, refreshingAScrolledListStartsFromTheTop, scrolls to the bottom of the long list and removes the 30 entries at index 2, which leaves the original three. It then taps refresh. It waits first with counted(a, 3), so a long list whose screen happens to attach three children cannot satisfy the wait early. It then uses listed(a, 3) and checks the three names in order by position. That pins down that refresh replaces a scrolled list rather than leaving a stale offset behind. Because row now takes off the first visible position, those position lookups stay correct even if the list kept some offset.

The class comment and the comment on row become wrong about what the helpers reach, so both are reworded. None of the existing tests change, and no check is loosened. listed keeps its exact child count, and join by position keeps its popup assertions.

@@ -5,7 +5,9 @@
  * launching apart from waiting: launch only starts the screen with the device code and password
  * extras, listed waits for an exact row count, and open registers the feeder, launches and waits
  * for three rows. Tests that must see a failure before any list appears call launch directly. The
- * row helpers read attached child views, so they only reach rows that are laid out.
+ * position helpers read attached child views, so they only reach rows that are laid out; the
+ * name helpers find a network through the adapter and scroll its row into view first, so they
+ * also reach rows below the fold of a long list.
  */
 package com.dalbetra.netset;
 
@@ -23,6 +25,7 @@
 import com.dalbetra.application.AppParameter;
 import com.galronia.weishibao.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,15 +73,66 @@
 	}
 
 	/**
-	 * getChildAt counts attached children, so it matches the adapter position only while the list
-	 * is not scrolled.
+	 * Waits until the adapter holds exactly this many networks. Unlike listed this does not count
+	 * attached children, so it also fits a list longer than the screen.
+	 */
+	static ListView counted(Activity a, int rows) {
+		ListView list = (ListView) a.findViewById(R.id.lv_WIFIList);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
+		return list;
+	}
+
+	/**
+	 * The attached row at this adapter position. getChildAt counts attached children, so the first
+	 * visible position is taken off; a position that is not laid out gives null.
 	 */
 	static View row(Activity a, int position) {
-		return ((ListView) a.findViewById(R.id.lv_WIFIList)).getChildAt(position);
+		ListView list = (ListView) a.findViewById(R.id.lv_WIFIList);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static String rowText(Activity a, int position, int id) {
 		return ((TextView) row(a, position).findViewById(id)).getText().toString();
+	}
+
+	/** A fresh row from the adapter for any position, whether or not the list has laid it out. */
+	static View rendered(Activity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.lv_WIFIList);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String renderedText(Activity a, int position, int id) {
+		return ((TextView) rendered(a, position).findViewById(id)).getText().toString();
+	}
+
+	/** The adapter position of the first network with this name, or -1 when none is listed. */
+	static int position(Activity a, String name) {
+		ListView list = (ListView) a.findViewById(R.id.lv_WIFIList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(renderedText(a, i, R.id.tv_WIFIName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list until the row at this adapter position is attached. */
+	static void scrollTo(Activity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.lv_WIFIList);
+		list.setSelection(position);
+		Host.waitFor(() -> row(a, position) != null, 10000);
+	}
+
+	/** The attached row of the named network, scrolled into view; the network must be listed. */
+	static View row(Activity a, String name) {
+		int position = position(a, name);
+		assertTrue(name + " is not listed", position >= 0);
+		scrollTo(a, position);
+		return row(a, position);
+	}
+
+	static String rowText(Activity a, String name, int id) {
+		return ((TextView) row(a, name).findViewById(id)).getText().toString();
 	}
 
 	/** Taps the row; a secured network asks for its password, typed and sent here. */
@@ -99,6 +153,12 @@
 		}
 	}
 
+	/** Scrolls the named network into view and joins it as join by position does. */
+	static void join(Activity a, String name, String password) throws Exception {
+		row(a, name);
+		join(a, position(a, name), password);
+	}
+
 	void toastShows(Activity a, int string) {
 		// Polls the latest toast for up to ten seconds, since the feeder's answer arrives
 		// asynchronously.
@@ -109,6 +169,19 @@
 		// Reads what the stub records as joined for the seed feeder's code, so it reflects the
 		// feeder's side and not the screen.
 		return server.db.getAsJsonObject("WifiJoined").get(CODE).getAsString();
+	}
+
+	/**
+	 * Makes the stored list longer than the screen: the open network is repeated this many times
+	 * and the third network is moved below the copies, so its row starts out of view.
+	 */
+	void lengthen(int copies) {
+		JsonArray networks = server.db.getAsJsonArray("WifiNetworks");
+		JsonElement far = networks.remove(2);
+		for (int i = 0; i < copies; i++) {
+			networks.add(networks.get(1));
+		}
+		networks.add(far);
 	}
 
 	@Test
@@ -153,6 +226,30 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
+	@Test
+	public void aNetworkBelowTheFoldCanBeJoined() throws Exception {
+		signIn();
+		lengthen(30);
+		BluetoothFeeder.add(CODE);
+		NetLinkSetActivity a = launch(CODE, "12345678");
+		ListView list = counted(a, 33);
+		// The screen lays out fewer rows than it lists, so the last network starts out of view.
+		assertTrue(list.getChildCount() < 33);
+		assertEquals(null, row(a, 32));
+		assertEquals(32, position(a, "Neighbour-5G"));
+		join(a, "Neighbour-5G", " n8b0ur99 ");
+		toastShows(a, R.string.succedLinkedWIFI);
+		assertEquals("Neighbour-5G", joined());
+		// The linked mark is read through the adapter, so it is checked wherever the list scrolls.
+		Host.waitFor(() -> {
+			int p = position(a, "Neighbour-5G");
+			return p >= 0 && renderedText(a, p, R.id.tv_WIFILinkState).equals(a.getString(R.string.wifiHasLink));
+		}, 10000);
+		assertEquals("", renderedText(a, position(a, "HomeNet"), R.id.tv_WIFILinkState));
+		// Scrolling back up reaches the first network again through its attached row.
+		assertEquals("", rowText(a, "HomeNet", R.id.tv_WIFILinkState));
+	}
+
 	/** A phone whose Bluetooth is not switched on, as when the user says no. */
 	@Implements(BluetoothAdapter.class)
 	public static class RefusedBluetooth extends ShadowBluetoothAdapter {
@@ -205,6 +302,27 @@
 	}
 
 	@Test
+	public void rowsBelowTheFoldShowTheSameMarks() throws Exception {
+		signIn();
+		lengthen(30);
+		BluetoothFeeder.add(CODE);
+		NetLinkSetActivity a = launch(CODE, "12345678");
+		counted(a, 33);
+		// Every copy of the open network, laid out or not, keeps its name, signal and missing lock.
+		for (int i = 1; i <= 31; i++) {
+			View r = rendered(a, i);
+			assertEquals("CafeFree", ((TextView) r.findViewById(R.id.tv_WIFIName)).getText().toString());
+			assertEquals(R.drawable.wifi_mid, shadowOf(((ImageView) r.findViewById(R.id.iv_WIFIPowerTag)).getBackground()).getCreatedFromResId());
+			assertEquals(View.INVISIBLE, r.findViewById(R.id.iv_WIFIOpenTag).getVisibility());
+		}
+		// The last row, once scrolled to, keeps the low signal and the lock of a secured network.
+		View last = row(a, "Neighbour-5G");
+		assertEquals(R.drawable.wifi_low, shadowOf(((ImageView) last.findViewById(R.id.iv_WIFIPowerTag)).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.iv_WIFIOpenTag).getVisibility());
+		assertEquals("", ((TextView) last.findViewById(R.id.tv_WIFILinkState)).getText().toString());
+	}
+
+	@Test
 	public void aNetworkThatIsGoneFailsToLink() throws Exception {
 		signIn();
 		NetLinkSetActivity a = open(CODE, "12345678");
@@ -243,4 +361,28 @@
 		assertEquals("CMD_BluethLogin", BluetoothFeeder.received.get(0));
 		assertEquals(b.getString(R.string.wifiHasLink), rowText(b, 1, R.id.tv_WIFILinkState));
 	}
+
+	@Test
+	public void refreshingAScrolledListStartsFromTheTop() throws Exception {
+		signIn();
+		lengthen(30);
+		BluetoothFeeder.add(CODE);
+		NetLinkSetActivity a = launch(CODE, "12345678");
+		counted(a, 33);
+		row(a, "Neighbour-5G");
+		// Dropping the copies brings the stored list back to its three networks.
+		JsonArray networks = server.db.getAsJsonArray("WifiNetworks");
+		for (int i = 0; i < 30; i++) {
+			networks.remove(2);
+		}
+		a.findViewById(R.id.bt_reFreshWifi).performClick();
+		// The adapter count is awaited first, so a long list that happens to attach three rows
+		// does not pass for the refreshed one.
+		counted(a, 3);
+		listed(a, 3);
+		String[] names = {"HomeNet", "CafeFree", "Neighbour-5G"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], rowText(a, i, R.id.tv_WIFIName));
+		}
+	}
 }
